The single-digit greeting methods, sayHello1 to sayHello9 and printGreeting01 to printGreeting09, each carry their own copy of the same print statement. Anyone adjusting that output has to repeat the change eighteen times, and a missed copy would leave the two series disagreeing without any compile error. Their output should be defined in one place. Every method must keep its name, signature and exact output, and still ignore its argument. The two-digit methods are out of scope for now and keep their own copies. Comments should say truthfully which methods share the output and which do not.

Each of the eighteen methods I am looking at, sayHello1 to sayHello9 and printGreeting01 to printGreeting09, has a body of exactly one statement: System.out.println("Hello"). They differ only in name. The comment on sayHello2 admits the cost, saying that changing the text means editing each sayHello and printGreeting method one by one. Nothing ties the copies together, so if one of them drifts the compiler has no reason to complain, and the first sign would be two supposedly identical methods printing different things.

The methods themselves are not what I want to get rid of. They are public and static, and the numbers are part of names that other code may call directly, so merging them into one method with a number parameter, or dropping some of them, would risk breaking callers for no gain in behaviour. What is really duplicated is the statement inside. I therefore give that statement one home, a private static method called printHello, and let each of the eighteen bodies call it. Being private, it adds nothing to what callers can reach on the class.

I considered a string constant instead. That would put the text in one place, but each method would still decide for itself how to print it, and switching from println to something else would again be eighteen changes. Having printGreeting01 call sayHello1 and so on is another possibility, but it would make one public series depend on the other and would still leave nine copies behind. A small helper that takes no argument covers both the text and the way it is written out, and it also states plainly that args plays no part in the result.

I limit this to the single-digit numbers in both series. They make a matching set, with sayHello1 to sayHello9 on one side and the padded printGreeting01 to printGreeting09 on the other, so the same numbers behave the same way across the two. From printGreeting10 onwards the methods keep their own println, and so do the two-digit sayHello methods. That is a partial result, and a reader could easily assume the helper governs everything, so the comments have to spell out the boundary. Moving the rest over later is mechanical and needs no new design.

Two inputs show that behaviour holds. Today sayHello3(null) goes straight to println and writes Hello followed by the line separator; afterwards it calls printHello, which runs the same println and writes the same single line. Today printGreeting03 with an array holding "a" also writes just Hello and a line separator, never the "a"; afterwards the array is still not read, because printHello has no parameter to receive it. A null or empty array therefore remains harmless in both series.

The one subtle point is when System.out is looked up. The present bodies read it on every call, so output follows a stream replaced through System.setOut. The helper also reads it on every call and stores nothing, so a redirected stream keeps receiving the line. Keeping a PrintStream in a static field would have changed that, which is why I avoid it. No state is introduced, and the calls stay independent of any activity instance.

Some comments need care. The explanation of println and the system log sits inside sayHello1, where it would describe a statement that has moved, so it belongs on printHello. The sentence on sayHello2 has to say that changing the text now means touching printHello plus each two-digit method. The overview at the top gains a sentence about the shared helper. I put printHello just before onCreate, between the two series that use it, and leave onCreate itself alone.

A test should replace System.out with a capturing stream, call each of the eighteen methods with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator every time. Calling printGreeting10 as well would pin that the two-digit output still matches. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -4,7 +4,8 @@
  * public static methods. Each of these prints "Hello" on its own line to standard output and
  * ignores its argument. None of them touch fields or the activity instance, and onCreate calls
  * none of them. The printing therefore works whether or not this screen was ever launched, and the
- * screen's content does not depend on any of it.
+ * screen's content does not depend on any of it. The single-digit methods of both series print
+ * through one shared helper.
  */
 package cn.talrolor.make.demo5;
 
@@ -26,38 +27,35 @@
 	 * does not depend on args, so null, an empty array, or any contents give the same result.
 	 */
 	public static void sayHello1(String[] args) {
-		// println appends the line separator after "Hello", so each call produces exactly one
-		// line. On Android, System.out output appears in the system log, not in the activity's
-		// views.
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Identical body to sayHello1. The numbered copies differ only in name, so changing the text
-	 * means editing each sayHello and printGreeting method one by one.
+	 * means editing printHello and each two-digit sayHello and printGreeting method one by one.
 	 */
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The numbers are not zero-padded, so sayHello10 and sayHello1 are separate methods whose
@@ -183,6 +181,15 @@
 	public static void sayHello49(String[] args) {
 		// Last of the sayHello series. A call to sayHello50 would not compile, because no method
 		// with that name is declared in this class.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the single-digit methods in both series. println appends the line separator
+	 * after "Hello", so each call produces exactly one line. On Android, System.out output appears
+	 * in the system log, not in the activity's views.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -206,35 +213,35 @@
 	 * imports of both would make unqualified calls ambiguous.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The two-digit numbering means the method is printGreeting02, not printGreeting2; callers
 	 * must use the padded form.
 	 */
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
 		System.out.println("Hello");
